The settings helper is uneven. Language, movie player order and the screen mirroring debug flag can be read but never written from code, so anything that wants to change them has to know the raw keys. Nothing can put settings back to their defaults either: once a screen mirroring flag is changed, the only way back is to know and rewrite the right value by hand. Each default is also a bare literal inside its getter. Every setting should be writable the same way, and there should be a way to restore defaults that matches what the getters report for a fresh install.

The class does two jobs. It shows the preference screen from R.xml.settings, and it gives static getters and setters over the default SharedPreferences. The getters are complete: first launch, language tag, movie player order, screen mirroring debug, and the three screen mirroring codec flags for hardware, codec config and keyframe display. The setters cover only the first-launch flag and those three codec flags. Language, movie order and the debug flag are read-only from code.

That gap matters because the getters are the contract the rest of the program uses. The movie player asks pref_alpha_order, the splash screen asks pref_is_firstlaunch, and the application object reads pref_get_language when it starts. Any code that wants to change one of the read-only values, including a test that wants to set up a state, has to reach into SharedPreferences with the raw key string. The keys are private for good reason. The comment on PREF_SCREEN_MIRRORING_HARDWARE explains that the stored string and the constant name differ, and that changing the string would orphan saved values. Leaking those strings to callers undoes that care.

The second gap is a way back to defaults. The defaults exist only as literals inside each getter: true for first launch, "" for language, false for order, debug and codec config, true for hardware and keyframe. A restore routine written next to them would have to repeat those literals. Two copies of the same value drift apart, and the reset would then write something the getter never reports for a fresh install. So I am moving the defaults into private constants beside the keys. Every getter will read its fallback from them, and the restore code will write exactly the same values.

I considered having the restore simply remove the keys and let the getters fall back. That is less code, but it hides a trap. The preference screen from R.xml.settings probably binds checkboxes to these same keys, and a preference widget with no stored value shows whatever default its XML declares. If that XML default ever differs from the getter's literal, the screen and the code disagree about one setting. Writing the default explicitly keeps one stored value that both sides read. That is why I write with putBoolean and putString instead of remove.

I am not restoring the first-launch flag. Putting it back to true would bring the welcome screen back on the next start, and nobody asking to reset their settings expects to be welcomed again. The new defaults constant still exists for that flag, so pref_is_firstlaunch reads its fallback the same way as the others. Only the restore leaves the flag alone, and its doc comment says so.

There are two levels of reset. The three codec flags have setters, and the mirroring code probably adjusts them. Restoring just that group is a natural separate operation, and it should not wipe the user's language or sort order. The full restore covers language, order, debug and the codec group. Both share one private helper that puts the three codec defaults on an editor that is already open. Each public routine then makes a single apply call, so the values it writes land together and not as separate background writes. The debug flag is left out of the codec group reset. It is a viewing toggle rather than a codec parameter, but the full restore includes it.

The new setters follow the existing ones exactly. Each gets the default preferences, opens an editor, puts one value and calls apply. They take Boolean like pref_set_firstlaunch and the codec setters, so a null unboxes into putBoolean and fails with NullPointerException before anything is written. That is the same behaviour the existing setters have, and I am keeping it for consistency rather than adding a guard only to the new ones. The language setter takes a String. SharedPreferences documents that putString with a null value acts as a removal, so a null tag leaves the key unset and the getter returns the default "" again. That is a sensible meaning for clearing the language.

For the names I keep the file's snake_case style: pref_set_language, pref_set_alpha_order and pref_set_screen_mirroring_debug, matching pref_alpha_order and pref_screen_mirroring_debug. No existing name, key string or default changes. Every current caller compiles and gets the same result. pref_get_language on a fresh store still returns "", which a settings test checks. pref_is_firstlaunch still defaults to true.

Two examples. Today, after pref_set_screen_mirroring_hardware(context, false), pref_get_screen_mirroring_hardware returns false, and the only way back is to call the setter with true and know that true is the default. Afterwards, pref_reset_screen_mirroring(context) writes true for hardware, false for codec config and true for keyframe in one apply, and the getter returns true immediately. The in-memory map updates synchronously and the disk write follows in the background, as the header comment already describes.

Language works the same way. Today nothing in the class can store a tag. Afterwards pref_set_language(context, "de") makes pref_get_language return "de", and pref_restore_defaults(context) writes "" back, so the getter returns "" as it does on a fresh install. The application object probably reads the language only at startup, so a changed tag likely takes effect on the next launch. That is a property of the caller, not of this class.

A few comments need updating. The file header says each getter supplies its own default, which stops being accurate once the fallbacks come from shared constants, so I am rewording it to say the defaults are kept with the keys and can be written back. The comment on the hardware getter, which says that flag and the keyframe flag default to true unlike codec config, stays true because the constants carry the same values. The doc comment saying the three codec setters mirror the getters above also stays true.

Tests should pin down several things. Each new setter round-trips: set true, read true; set false, read false; set "de", read "de". pref_restore_defaults after arbitrary writes yields the fresh-install values, namely "" for language, false for order, debug and codec config, and true for hardware and keyframe. It must also leave the first-launch flag at whatever value was stored, so a host that stored false still reads false. pref_reset_screen_mirroring must touch only the three codec flags and leave a stored language or order in place. A language set to null should read back as "".

Nothing else in the file needs to change. The activity lifecycle stays as it is, and no import is needed, since SharedPreferences, its Editor and PreferenceManager are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference screen from R.xml.settings and offers static getters and setters over the
  * app's default SharedPreferences, so other classes read and write these values without an
- * instance. Each getter supplies its own default when the key has never been stored. Each setter
+ * instance. Each getter falls back to a default, kept alongside the keys, when the key has never
+ * been stored; the same defaults can be written back to restore the settings. Each setter
  * writes through apply, which updates the in-memory values at once and saves them to disk in the
  * background.
  */
@@ -31,6 +32,18 @@
     private static final String PREF_SCREEN_MIRRORING_CODEC_CONFIG = "PREF_SCREEN_MIRRORING_CODEC_CONFIG_2";
     private static final String PREF_SCREEN_MIRRORING_SHOW_KEYFRAME = "PREF_SCREEN_MIRRORING_SHOW_KEYFRAME_2";
 
+    /**
+     * Values the getters fall back to when a key has never been stored, and the values written
+     * back when settings are restored. Keeping them in one place keeps both sides in agreement.
+     */
+    private static final boolean DEFAULT_FIRSTLAUNCH = true;
+    private static final String DEFAULT_LANGUAGE_TAG = "";
+    private static final boolean DEFAULT_MOVIE_PLAYER_ORDER = false;
+    private static final boolean DEFAULT_SCREEN_MIRRORING_DEBUG = false;
+    private static final boolean DEFAULT_SCREEN_MIRRORING_HARDWARE = true;
+    private static final boolean DEFAULT_SCREEN_MIRRORING_CODEC_CONFIG = false;
+    private static final boolean DEFAULT_SCREEN_MIRRORING_SHOW_KEYFRAME = true;
+
     //==============================================================================
     // private constants
     //##############################################################################
@@ -58,7 +71,7 @@
         // Defaults to true, so a fresh install counts as a first launch until
         // pref_set_firstlaunch(context, false) is stored; the splash screen uses this to pick the
         // welcome screen.
-        return ( preferences.getBoolean(PREF_WELCOME_DIALOG_2, true) );
+        return ( preferences.getBoolean(PREF_WELCOME_DIALOG_2, DEFAULT_FIRSTLAUNCH) );
     }
 
     public static void pref_set_firstlaunch(Context context, Boolean val)
@@ -76,7 +89,16 @@
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // When no tag has been saved, callers receive an empty string.
-        return ( sharedPreferences.getString(PREF_LANGUAGE_TAG_2, "") );
+        return ( sharedPreferences.getString(PREF_LANGUAGE_TAG_2, DEFAULT_LANGUAGE_TAG) );
+    }
+
+    public static void pref_set_language(Context context, String val)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor		= sharedPreferences.edit();
+        // A null tag clears the stored value, so the getter returns the default again.
+        editor.putString(PREF_LANGUAGE_TAG_2, val);
+        editor.apply();
     }
 
     // movie player order
@@ -84,14 +106,30 @@
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Unset means false.
-        return ( preferences.getBoolean(PREF_MOVIE_PLAYER_ORDER_2, false) );
+        return ( preferences.getBoolean(PREF_MOVIE_PLAYER_ORDER_2, DEFAULT_MOVIE_PLAYER_ORDER) );
+    }
+
+    public static void pref_set_alpha_order(Context context, Boolean val)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor		= sharedPreferences.edit();
+        editor.putBoolean(PREF_MOVIE_PLAYER_ORDER_2, val);
+        editor.apply();
     }
 
     // screen mirroring value
     public static Boolean pref_screen_mirroring_debug(Context context)
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return ( preferences.getBoolean(PREF_SCREEN_MIRRORING_DEBUG_2, false) );
+        return ( preferences.getBoolean(PREF_SCREEN_MIRRORING_DEBUG_2, DEFAULT_SCREEN_MIRRORING_DEBUG) );
+    }
+
+    public static void pref_set_screen_mirroring_debug(Context context, Boolean val)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor		= sharedPreferences.edit();
+        editor.putBoolean(PREF_SCREEN_MIRRORING_DEBUG_2, val);
+        editor.apply();
     }
 
     public static Boolean pref_get_screen_mirroring_hardware(Context context)
@@ -99,19 +137,19 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Unlike the codec-config flag, this flag and the keyframe flag default to true when
         // unset.
-        return ( preferences.getBoolean(PREF_SCREEN_MIRRORING_HARDWARE, true) );
+        return ( preferences.getBoolean(PREF_SCREEN_MIRRORING_HARDWARE, DEFAULT_SCREEN_MIRRORING_HARDWARE) );
     }
 
     public static Boolean pref_get_screen_mirroring_codec_config(Context context)
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return ( preferences.getBoolean(PREF_SCREEN_MIRRORING_CODEC_CONFIG, false) );
+        return ( preferences.getBoolean(PREF_SCREEN_MIRRORING_CODEC_CONFIG, DEFAULT_SCREEN_MIRRORING_CODEC_CONFIG) );
     }
 
     public static Boolean pref_get_show_keyframe_value(Context context)
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return ( preferences.getBoolean(PREF_SCREEN_MIRRORING_SHOW_KEYFRAME, true) );
+        return ( preferences.getBoolean(PREF_SCREEN_MIRRORING_SHOW_KEYFRAME, DEFAULT_SCREEN_MIRRORING_SHOW_KEYFRAME) );
     }
 
     /**
@@ -142,5 +180,41 @@
         editor.apply();
     }
 
+    /**
+     * Writes the default values back for the hardware, codec-config and keyframe flags in one
+     * apply. Other settings keep their stored values.
+     */
+    public static void pref_reset_screen_mirroring(Context context)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor		= sharedPreferences.edit();
+        put_screen_mirroring_defaults(editor);
+        editor.apply();
+    }
+
+    /**
+     * Writes the default value back for every user setting in one apply, so each getter returns
+     * what it returns on a fresh install. The defaults are stored explicitly rather than removed,
+     * so the preference screen and the getters read the same value. The first-launch flag is left
+     * as it is, so restoring defaults does not bring the welcome screen back.
+     */
+    public static void pref_restore_defaults(Context context)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor		= sharedPreferences.edit();
+        editor.putString(PREF_LANGUAGE_TAG_2, DEFAULT_LANGUAGE_TAG);
+        editor.putBoolean(PREF_MOVIE_PLAYER_ORDER_2, DEFAULT_MOVIE_PLAYER_ORDER);
+        editor.putBoolean(PREF_SCREEN_MIRRORING_DEBUG_2, DEFAULT_SCREEN_MIRRORING_DEBUG);
+        put_screen_mirroring_defaults(editor);
+        editor.apply();
+    }
+
+    private static void put_screen_mirroring_defaults(SharedPreferences.Editor editor)
+    {
+        editor.putBoolean(PREF_SCREEN_MIRRORING_HARDWARE, DEFAULT_SCREEN_MIRRORING_HARDWARE);
+        editor.putBoolean(PREF_SCREEN_MIRRORING_CODEC_CONFIG, DEFAULT_SCREEN_MIRRORING_CODEC_CONFIG);
+        editor.putBoolean(PREF_SCREEN_MIRRORING_SHOW_KEYFRAME, DEFAULT_SCREEN_MIRRORING_SHOW_KEYFRAME);
+    }
+
 }
 //##################################################################################
